Initial methods passed in the launching intent (the METHODS_TO_INVOKE extra) are handled badly in two cases. When a running explore activity is brought back with a new intent, that intent is ignored: getIntent keeps the old one, and the old list keeps being sent on every resume. Screens that must run these methods only once also have no way to do so. A subclass can only turn the resume dispatch off entirely, and a rotation decodes and sends the list again. The fix should honour new intents and offer an opt-in once-per-intent mode that survives recreation. The current default behaviour must stay as it is.

Today the methods to run at start come from one place only. onCreate reads the METHODS_TO_INVOKE extra from getIntent, decodes it with the shared mapper into initialMethods, and never touches the field again. onResume then calls runInitialMethods whenever shouldRunInitialMethodsOnResume returns true, which is the default, and runInitialMethods sends the list under this activity's own ownerId whenever it is non-null. The field comment says this plainly: the list is never cleared, so it goes out on every resume.

The first gap is the new-intent path. Nothing in the class overrides onNewIntent. When the activity is reused, for example with a single-top launch from the factory that fills METHODS_TO_INVOKE, the platform calls onNewIntent with the fresh intent and then resumes the activity. getIntent still returns the original intent, initialMethods still holds the original list, and onResume sends that stale list again. The methods the caller actually asked for are never decoded. Suppose the first intent carries a JSON array with a method A, and a later intent carries an array with a method B. Under the present lines, every resume after the second launch sends A, and B is lost.

The second gap is repetition. The only control a subclass has is shouldRunInitialMethodsOnResume. Returning false stops every dispatch, including the first one, unless the subclass calls runInitialMethods itself and does its own bookkeeping. Even a subclass that sends the list once by hand cannot survive a configuration change. On rotation onCreate runs again, decodes the same extra again, and the first resume sends the list again. For methods that start playback or fire an action, that repetition is user-visible.

I want to keep the present default exactly. The existing subclasses are built against "resend on each resume", and changing that silently would alter their behaviour. So once-only delivery becomes an opt-in hook, shouldRunInitialMethodsOnlyOnce, which returns false by default. A subclass that overrides it to return true gets at most one dispatch per intent. I considered overloading shouldRunInitialMethodsOnResume instead, but that hook answers a different question: whether resume is the moment to dispatch at all. Mixing "when" and "how often" into one boolean would force every subclass to rethink both.

Once-only mode needs state. A private boolean, initialMethodsDispatched, records whether the current list already went out. runInitialMethods now returns early when the list is null, as before. It also returns early when once-only mode is on and the flag is set. Otherwise it dispatches under the ownerId field exactly as it does now, then sets the flag. I set the flag in both modes because it costs nothing and means hasDispatchedInitialMethods tells the truth whichever mode a subclass picks. In the default mode runInitialMethods never reads the flag, so the resend on each resume is unchanged. I also add hasDispatchedInitialMethods as a small public getter, placed next to getTemplate, for subclasses and tests.

Recreation is the reason the flag must persist. I override onSaveInstanceState to write the flag under a private key, STATE_INITIAL_METHODS_DISPATCHED, and onCreate reads it back when savedInstanceState is non-null. The methods themselves are not saved. They are decoded from the intent again in onCreate, just as today, so the saved state holds only one boolean. The bundle is platform instance state, not a server format or stored data that anything else reads, so adding a key there is safe. The same restore also covers the process-death case: methods that already ran in the earlier process are not run a second time in once-only mode. That is the behaviour such a screen wants.

For the new-intent path, onNewIntent calls super, then setIntent so that getIntent reflects what the activity now represents. It then replaces initialMethods with whatever the new intent decodes to and resets the flag to false. Android resumes an activity after delivering a new intent, so with the default hooks the new list goes out in that next onResume, in both modes. In once-only mode the reset is what lets the new list through even though the old one was already sent.

The subtle choice is what happens when the new intent has no METHODS_TO_INVOKE extra. I set initialMethods to null rather than keeping the old list. The intent is the source of truth. After setIntent, keeping methods that the current intent does not carry would make getIntent and initialMethods disagree, and the old list would keep firing for a launch that never asked for it. A caller would notice this: previously a plain relaunch kept resending the old list, and now it sends nothing. That difference is exactly what the task asks for, and I document it in the onNewIntent comment.

A subclass that returns false from shouldRunInitialMethodsOnResume probably calls runInitialMethods itself at some moment of its own choosing. After a new intent it still has to do so. The base class does not dispatch inside onNewIntent, because doing that would bypass the subclass's own timing. I state this in the comments instead of guessing at each subclass's intent.

To avoid two copies of the decoding, the extra handling moves into a private helper, readMethodsFromIntent, used by both onCreate and onNewIntent. It returns null for a null intent, missing extras or a missing key. It keeps the present error handling: malformed JSON is printed and rethrown as a RuntimeException. A broken payload on a new intent therefore fails loudly in the same way a broken launching intent does, rather than leaving the old list in place. An empty JSON array still decodes to an empty list, which is still dispatched, and in once-only mode it also counts as dispatched. The helper keeps the extras lookup in the same order as the current code.

Several comments become false and need mending. These are the file header sentence about resumes, the METHODS_TO_INVOKE comment that names only onCreate, the initialMethods comment that says the list is never cleared, the onResume comment that promises a second dispatch unconditionally, and the shouldRunInitialMethodsOnResume comment that calls overriding it the only way to stop the resend. The onCreate comment about the framework onCreate running last stays accurate, because the restore happens before super.onCreate. onNewIntent and onSaveInstanceState are declared public, matching how onResume and onDestroy already widen their inherited visibility here. NonNull is imported from the same annotation package already in use.

Here is one worked case with the hook left at its default, for a launch carrying an array of two methods. First resume: both go out. Rotation: onCreate decodes both again and they go out again. That is identical to today. With shouldRunInitialMethodsOnlyOnce returning true, the first resume sends both and sets the flag. onSaveInstanceState stores true and onCreate restores it, so the resume after rotation sends nothing. A later new intent carrying one method resets the flag, and the following resume sends that single method once.

Tests should pin down several things. The default mode must still dispatch on every resume. Once-only mode must dispatch exactly once across repeated resumes. The flag must round-trip through a saved-state bundle and suppress the dispatch after recreation. onNewIntent must update getIntent, replace the list and re-enable the dispatch. A new intent without the extra must leave nothing to send. Malformed JSON on a new intent must still throw.

@@ -5,8 +5,9 @@
  * callbacks store the template and dispatch its created, bound and viewed method lists under the
  * owner id they are given. Methods coming back from the template reach handleTemplateMethod, which
  * routes them by concrete type to the external action provider or the playback provider. On each
- * resume the intent's methods are dispatched again under this activity's own owner id, and
- * onDestroy calls onClose before the framework teardown.
+ * resume the intent's methods are dispatched again under this activity's own owner id, unless a
+ * subclass asks for them to go out only once per intent; a new intent delivered to a running
+ * activity replaces them. onDestroy calls onClose before the framework teardown.
  */
 package com.amazon.music.explore.activity;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.amazon.music.skyfire.core.network.Mappers;
@@ -67,10 +69,15 @@
  */
 public abstract class BaseExploreActivity<T extends Template> extends StandaloneContainerActivity<T> {
     /**
-     * Intent extra key whose value, if present, is a JSON array of methods that onCreate decodes
-     * into initialMethods.
+     * Intent extra key whose value, if present, is a JSON array of methods that onCreate, and
+     * onNewIntent for a later intent, decode into initialMethods.
      */
     public static String METHODS_TO_INVOKE = "METHODS_TO_INVOKE";
+
+    /**
+     * Saved instance state key for whether the initial methods already went out.
+     */
+    private static final String STATE_INITIAL_METHODS_DISPATCHED = "BaseExploreActivity.initialMethodsDispatched";
 
     private final Logger logger = LoggerFactory.getLogger(LiveStreamActivity.class.getSimpleName());
     /**
@@ -154,10 +161,16 @@
      */
     protected T template;
     /**
-     * Decoded from the METHODS_TO_INVOKE extra; stays null when the extra is absent and is never
-     * cleared, so the same list is sent again on each resume.
+     * Decoded from the METHODS_TO_INVOKE extra in onCreate, and replaced by the list of each new
+     * intent in onNewIntent; null when the extra is absent. By default the same list is sent again
+     * on each resume, unless shouldRunInitialMethodsOnlyOnce returns true.
      */
     protected List<Method> initialMethods;
+    /**
+     * Whether initialMethods went out since they were last decoded; reset by a new intent and
+     * restored from the saved instance state when the activity is recreated.
+     */
+    private boolean initialMethodsDispatched;
 
     @Override
     public String getOwnerId() {
@@ -217,24 +230,13 @@
         AndroidInjection.inject(this);
         skyFireApplication = SkyFireApplicationFactory.getSkyFireApplication(this, authenticationProvider, customerMetadataProvider, deviceInfoProvider, buildInfoProvider, storageProvider, environmentProvider);
 
-        Intent intent = getIntent();
-        // With no intent or no extras, initialMethods stays null and runInitialMethods later does
-        // nothing.
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            String json = bundle.getString(BaseExploreActivity.METHODS_TO_INVOKE);
-            if (json != null) {
-                try {
-                    // Decodes the JSON array into a List of Method with the shared mapper; an
-                    // empty array gives an empty list, which is still dispatched.
-                    initialMethods = Mappers.mapper().readValue(json, Mappers.mapper().getTypeFactory().constructCollectionType(List.class, Method.class));
-                } catch (IOException e) {
-                    // Malformed JSON is printed and then rethrown unchecked, so the activity fails
-                    // in onCreate instead of running without its initial methods.
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-            }
+        // With no intent, no extras or no METHODS_TO_INVOKE extra, initialMethods stays null and
+        // runInitialMethods later does nothing.
+        initialMethods = readMethodsFromIntent(getIntent());
+        // A recreated activity remembers whether its initial methods already went out, so the
+        // once-only mode does not send them again after a configuration change.
+        if (savedInstanceState != null) {
+            initialMethodsDispatched = savedInstanceState.getBoolean(STATE_INITIAL_METHODS_DISPATCHED, false);
         }
 
         initPicasso();
@@ -246,8 +248,9 @@
 
     @Override
     public void onResume() {
-        // Runs before super.onResume and on every resume: leaving for another activity and coming
-        // back dispatches the same initialMethods a second time.
+        // Runs before super.onResume and on every resume: by default, leaving for another activity
+        // and coming back dispatches the same initialMethods a second time; in once-only mode
+        // runInitialMethods skips a list that already went out.
         if (shouldRunInitialMethodsOnResume()) {
             runInitialMethods();
         }
@@ -262,6 +265,30 @@
     }
 
     /**
+     * Called when this activity is brought back with a new intent instead of being created again.
+     * The new intent replaces the one returned by getIntent, and its METHODS_TO_INVOKE extra
+     * replaces initialMethods; when the extra is absent, initialMethods becomes null, so the
+     * methods of the earlier intent are no longer sent. The new list counts as not yet dispatched,
+     * so the resume that follows sends it, in once-only mode too. A subclass that turns off the
+     * resume dispatch still has to call runInitialMethods itself.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialMethods = readMethodsFromIntent(intent);
+        initialMethodsDispatched = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the methods themselves are decoded from the intent again in
+        // onCreate.
+        outState.putBoolean(STATE_INITIAL_METHODS_DISPATCHED, initialMethodsDispatched);
+    }
+
+    /**
      * Getter for {@link MethodsDispatcher}
      *
      * @return The implementation of {@link MethodsDispatcher}.
@@ -281,23 +308,79 @@
     }
 
     /**
+     * Whether the current initial methods were already dispatched.
+     *
+     * @return True once runInitialMethods has sent the current list, until a new intent arrives.
+     */
+    public boolean hasDispatchedInitialMethods() {
+        return initialMethodsDispatched;
+    }
+
+    /**
      * Overriding this method allows you to decide if initial methods will execute on resume
      * or not
      * @return Whether the initial methods run on resume.
      */
     protected boolean shouldRunInitialMethodsOnResume() {
-        // Default is true, so subclasses must override this to stop the resend on each resume.
+        // Default is true; a subclass can override this to stop the resume dispatch altogether,
+        // or override shouldRunInitialMethodsOnlyOnce to keep the first send and drop the repeats.
         return true;
     }
 
     /**
+     * Overriding this method to return true makes the initial methods go out at most once per
+     * intent: later resumes, and a recreation of the activity after a configuration change, skip
+     * them until a new intent arrives.
+     * @return Whether the initial methods are sent only once per intent.
+     */
+    protected boolean shouldRunInitialMethodsOnlyOnce() {
+        // Default is false, which keeps the resend on each resume.
+        return false;
+    }
+
+    /**
      * Runs the initial methods from the intent
      */
     protected void runInitialMethods() {
-        if (initialMethods != null) {
-            // Uses this activity's own ownerId field, not an owner id handed in by a template
-            // callback.
-            skyFireApplication.dispatchMethods(ownerId, initialMethods);
+        if (initialMethods == null) {
+            return;
+        }
+        // In once-only mode a list that already went out is not sent again until a new intent
+        // replaces it.
+        if (shouldRunInitialMethodsOnlyOnce() && initialMethodsDispatched) {
+            return;
+        }
+        // Uses this activity's own ownerId field, not an owner id handed in by a template
+        // callback.
+        skyFireApplication.dispatchMethods(ownerId, initialMethods);
+        initialMethodsDispatched = true;
+    }
+
+    /**
+     * Decodes the METHODS_TO_INVOKE extra of the given intent.
+     *
+     * @param intent The intent to read, may be null.
+     * @return The decoded methods, or null when the intent, its extras or the extra are missing.
+     */
+    @Nullable
+    private List<Method> readMethodsFromIntent(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        String json = bundle.getString(BaseExploreActivity.METHODS_TO_INVOKE);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Decodes the JSON array into a List of Method with the shared mapper; an empty array
+            // gives an empty list, which is still dispatched.
+            return Mappers.mapper().readValue(json, Mappers.mapper().getTypeFactory().constructCollectionType(List.class, Method.class));
+        } catch (IOException e) {
+            // Malformed JSON is printed and then rethrown unchecked, so the activity fails in
+            // onCreate or onNewIntent instead of running without its initial methods.
+            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
